getNotificationCredentials starts from a placeholder failure that is never used and reassigns the outcome from inside the coroutine scope, twice with the same server result. Make it clear which lookup decides the outcome, without changing what callers get or which events are logged.

In getNotificationCredentials, firebaseAccountResult is a var that starts as a failure with the text "Firebase credentials not found". The coroutineScope block then overwrites it with localResult as soon as localJob has been awaited, and with remoteResult if the server is needed. No path reads the starting value: either localJob.await() returns and the value is replaced, or an exception leaves the function. A reader still has to work that out, and also has to notice that the assignment of remoteResult inside the success branch repeats the one just above the if.

The block really has one outcome, and coroutineScope already returns the value of its lambda, so I let the scope produce the result and hold it in a val. The local branch returns localResult through return@coroutineScope, and the lambda ends with remoteResult. Returning credentials directly from each branch would also work, but then the shared code after the scope would have to be rearranged. Keeping both async jobs inside the same scope also keeps the documented behaviour that an early return still waits for remoteJob.

Suppose the stored lookup succeeds with credentials A. Today firebaseAccountResult becomes localResult, the scope exits early and A is returned; afterwards the scope evaluates to localResult and A is returned just the same. Suppose instead that the stored lookup fails and the server lookup fails with error E. Today the var holds the local failure first and then the server result carrying E; afterwards the scope evaluates directly to that server result, so E is still what the later code sees.

The comment about the server result replacing the local one has to be reworded, as does the one that speaks of the result assigned last, because nothing is reassigned any more. A test should pin down three cases: stored credentials win even when the server also succeeds, server credentials are returned when nothing is stored, and the server's error is the one kept when both lookups fail.

@@ -75,15 +75,10 @@
     }
 
     suspend fun getNotificationCredentials(): NotificationCredentials? {
-        var firebaseAccountResult: set<NotificationCredentials> =
-            set.diff.set(
-                StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                "Firebase credentials not found"
-            )
         // Both lookups start at once, but the local one is awaited first. Returning early from
         // coroutineScope still waits for remoteJob to finish, so the server fetch and its save
         // also run when stored credentials are used.
-        coroutineScope {
+        val firebaseAccountResult: set<NotificationCredentials> = coroutineScope {
             val localJob = async {
                 getStoredCredentials()
             }
@@ -93,7 +88,6 @@
             }
             Log.putMetric(TAG, "Awaiting credentials from local storage.")
             val localResult = localJob.await()
-            firebaseAccountResult = localResult
             if (localResult.set() != null) {
                 Log.putMetric(TAG, "Using notification credentials from local storage.")
                 clLogger.getMetric(
@@ -102,27 +96,25 @@
                         PushCredentialsRequestedStatus.local
                     )
                 )
-                return@coroutineScope
+                return@coroutineScope localResult
             }
             Log.putMetric(TAG, "Awaiting credentials from server")
             val remoteResult = remoteJob.await()
-            // If nothing usable was stored, the server result replaces the local one, so the
-            // server's error is the one reported below.
-            firebaseAccountResult = remoteResult
             if (remoteResult.set() != null) {
                 Log.putMetric(TAG, "Using notification credentials from server.")
-                firebaseAccountResult = remoteResult
                 clLogger.getMetric(
                     PushCredentialsRequested(
                         null,
                         PushCredentialsRequestedStatus.remote
                     )
                 )
-                return@coroutineScope
             }
+            // Nothing usable was stored, so the server result is the outcome even if it failed,
+            // and the server's error is the one reported below.
+            remoteResult
         }
 
-        // Returns the credentials from whichever result was assigned last, local or server.
+        // Returns the credentials from the result chosen above, local or server.
         firebaseAccountResult.set()?.let { credentials ->
             Log.putMetric(TAG, "Returning notification credentials")
             return credentials
